The playlist picker that opens from the song list, the album list and the play queue shows playlists in whatever order the database hands them back. The playlists screen does the same. Once a user has more than a handful of playlists, the one they want is hard to find.

Callers should be able to ask for the playlists in alphabetical order of name. Case should not matter, and unnamed playlists should go last. The names shown in a picker must still match the playlists index for index. Callers that don't ask keep today's database order.

Today the task takes whatever `playlistDb.getPlaylists()` returns and hands that list to the receiver unchanged. For the three picker modes it first builds `playlistNames` by walking the same list, so the picker's labels follow the database's order exactly. No step anywhere reorders anything. If the database returns Road, gym, Chill, a picker opened from the song list gets playlists [Road, gym, Chill] and names [Road, gym, Chill]. The fragment gets the same playlists in the same order.

That order is probably insertion or row-id order, which means little to someone scrolling a picker. The gap is in this class. It is the one place all four callers go through to get playlists, so ordering belongs here. Each adapter and the activity would otherwise sort on their own. The fragment would have to sort as well, and the picker callers would also have to reorder `playlistNames` in step with the playlists. Keeping the two lists aligned is exactly what `doInBackground` already guarantees by building the names after loading.

I want this as an option, not a change of default. All four callers construct the task today with the existing signatures. Those lines must keep compiling and keep getting database order. So each existing constructor stays and delegates to a new sibling with a trailing `boolean sortByName`, passing false. The new constructors hold the real assignments and also store the flag in a new `sortByName` field.

The overloads are unambiguous. `(CurrentSongQueueActivity, int)` and `(CurrentSongQueueActivity, int, boolean)` differ in arity. So do the fragment's one-argument and two-argument forms. The comment on `mode` says every constructor replaces -1 with one of the four constants, and that stays true because every path ends in a constructor that sets it.

Where to sort: it has to happen in `doInBackground`, after the load and before the names loop. Sorting in `onPostExecute` would run on the UI thread. It would also run after `playlistNames` had been built, so the two lists would disagree. Placing it between the load and the loop means the existing rebuild of `playlistNames` naturally yields names in the sorted order, and nothing else in that loop needs to know about sorting.

I sort a copy: `playlists = new ArrayList<PlayListDM>(playlists)` followed by `Collections.sort`. I don't know for certain that `getPlaylists()` returns a fresh list on each call. It probably does, but that still has to be checked. If the database kept and reused its own list, sorting in place would reorder it for every later reader, including callers that asked for database order. The copy costs one small allocation and removes that risk. It also protects against the returned list being unmodifiable.

The comparison itself matters for what users see. Plain `String.compareTo` puts every upper-case initial before every lower-case one. With Road, gym and Chill that gives [Chill, Road, gym], which looks unsorted to a user. `String.CASE_INSENSITIVE_ORDER` gives [Chill, gym, Road]. `getName()` is added straight into an `ArrayList<String>`, so it returns a String, and nothing stops it from being null. The comparator therefore places null names after all named playlists and treats two nulls as equal. It doesn't throw. I write it as an anonymous `Comparator<PlayListDM>` held in a private static final field next to the mode constants, because the file uses no lambdas and the comparator carries no state.

Ties are handled by stability. `Collections.sort` is a stable merge sort, so two playlists whose names differ only in case, or two unnamed ones, keep their relative database order. The picker stays predictable from one opening to the next.

Failure paths stay as they are. If `playlistDb` is null, `playlists` is still the empty list from `onPreExecute`, and sorting an empty copy is harmless. I still guard the sort with `playlists != null` in case `getPlaylists()` itself returns null. Without that guard the sort would throw. With it, behaviour matches today. A `SQLiteException` from the load still jumps straight to the existing catch before the sort runs, and the receiver is called with whatever was filled, exactly as the catch comment says. The sort and comparator throw no SQLite errors, so nothing new escapes the catch.

Only the comments need to change alongside the code. The header gains a sentence about the optional ordering and says the default is database order. The comment above the names loop currently says the names are rebuilt from the playlists just read. I extend it to say "and sorted, if asked", and give the sorted counterpart of its example: Road and Gym give [Road, Gym] unsorted and [Gym, Road] sorted. The field gets a one-line comment of its own. `onPostExecute` needs no change, because it already passes `playlists` and `playlistNames` through untouched.

Worked examples: suppose the database returns Road, gym, Chill and the song list adapter uses its existing two-argument constructor. `showPlaylistPicker` receives [Road, gym, Chill] and names [Road, gym, Chill], the same as today. With the new constructor and true, it receives [Chill, gym, Road] with names [Chill, gym, Road]. Choosing index 1 still means the playlist named gym in both lists. For the fragment with sorting on, playlists named Mix, an unnamed one, and alpha arrive as [alpha, Mix, unnamed].

A test should pin down the following. Default constructors leave the order returned by the database untouched. With sorting on, the order is case-insensitive, nulls go last, and ties keep database order. `playlistNames.get(i)` equals `playlists.get(i).getName()` for every index in all three picker modes. The list object the database returned is not reordered. An empty or failed load still reaches the receiver with empty, non-null lists.

@@ -3,7 +3,9 @@
  * to one of four kinds of caller. Each constructor sets mode together with the matching receiver
  * and any song data that receiver needs back. onPostExecute switches on mode to call that
  * receiver. The three picker callers also get a parallel list of names built in doInBackground,
- * while the fragment gets only the playlists.
+ * while the fragment gets only the playlists. Any caller may also ask for the playlists in
+ * alphabetical order of name (ignoring case, unnamed ones last) instead of the order the database
+ * returns them; the default keeps the database order.
  */
 package com.elvidex.songbook.tasks;
 
@@ -19,6 +21,8 @@
 import com.elvidex.songbook.database.LocalPlaylistDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetPlaylistAsync extends AsyncTask<Void,Void, Void>
 {
@@ -27,6 +31,22 @@
  private static final int SONG_LIST_ADAPTER = 1;
  private static final int ALBUM_ADAPTER = 2;
  private static final int USER_PLAY_QUEUE = 3;
+
+ // orders playlists by name ignoring case; playlists without a name go after all named ones
+ private static final Comparator<PlayListDM> BY_NAME = new Comparator<PlayListDM>()
+ {
+     @Override
+     public int compare(PlayListDM first, PlayListDM second)
+     {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         if (firstName == null || secondName == null)
+         {
+             return firstName == null ? (secondName == null ? 0 : 1) : -1;
+         }
+         return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+     }
+ };
 
  ArrayList<PlayListDM> playlists;
  ArrayList<String>playlistNames;
@@ -43,35 +63,62 @@
  SongDM song;
  ArrayList<SongDM>songs;
  int position;
+ /** When true the loaded playlists are reordered by name before they reach the receiver. */
+ boolean sortByName;
 
     /**
      * songs and position are not used here; they are handed back unchanged to the album adapter's
      * picker.
      */
     public GetPlaylistAsync( AlbumAdapter albumListener,ArrayList<SongDM>songs,int position) {
+        this(albumListener, songs, position, false);
+    }
+
+    /**
+     * Same as above; when sortByName is true the playlists, and the names built from them, reach
+     * the picker in alphabetical order instead of database order.
+     */
+    public GetPlaylistAsync( AlbumAdapter albumListener,ArrayList<SongDM>songs,int position,boolean sortByName) {
         this.mode = ALBUM_ADAPTER;
         this.albumListener = albumListener;
         this.songs=songs;
         this.position=position;
+        this.sortByName=sortByName;
     }
 
     public GetPlaylistAsync( SongListAdapter songListListener, SongDM songDM) {
+        this(songListListener, songDM, false);
+    }
+
+    public GetPlaylistAsync( SongListAdapter songListListener, SongDM songDM, boolean sortByName) {
         this.mode = SONG_LIST_ADAPTER;
         this.songListListener = songListListener;
         this.song=songDM;
+        this.sortByName=sortByName;
     }
 
     public GetPlaylistAsync(CurrentSongQueueActivity queueActivity,int position){
+        this(queueActivity, position, false);
+    }
+
+    public GetPlaylistAsync(CurrentSongQueueActivity queueActivity,int position,boolean sortByName){
         this.mode = USER_PLAY_QUEUE;
         this.position=position;
         this.queueActivity=queueActivity;
+        this.sortByName=sortByName;
     }
 
     public GetPlaylistAsync(com.elvidex.songbook.fragments.PlayListFragment playListFragment)
     {
+        this(playListFragment, false);
+    }
+
+    public GetPlaylistAsync(com.elvidex.songbook.fragments.PlayListFragment playListFragment, boolean sortByName)
+    {
 
         this.mode = FRAGMENT;
         this.playlistsCallback = playListFragment;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -95,10 +142,20 @@
                  playlists = playlistDb.getPlaylists();
             }
 
+            if (sortByName && playlists != null)
+            {
+                // Sorted on a copy so the database's own list keeps its order, and before the
+                // names are built so both lists share the same order. The sort is stable, so equal
+                // names keep their database order.
+                playlists = new ArrayList<PlayListDM>(playlists);
+                Collections.sort(playlists, BY_NAME);
+            }
+
             if(mode==SONG_LIST_ADAPTER||mode==ALBUM_ADAPTER||mode==USER_PLAY_QUEUE)
             {
-                // Rebuilt from the playlists just read, so the names line up index for index. For
-                // example, playlists Road and Gym give the names list [Road, Gym].
+                // Rebuilt from the playlists just read (and sorted, if asked), so the names line up
+                // index for index. For example, playlists Road and Gym give the names list
+                // [Road, Gym], or [Gym, Road] when sorted by name.
                 playlistNames=new ArrayList<String>();
                 for(PlayListDM playListDM:playlists)
                 {
